A rewarded ad decides what to grant only when the video completes, using whatever was loaded last. If the app preloads its next rewarded ad while one is still on screen, the viewer is credited with the newer ad's item and amount. The grant is also reported against the newer ad, and its reward URL is requested instead of the watched ad's. A second completion signal grants the reward again. A response without reward info crashes on completion. The reward, reported ad and reward URL should belong to the ad that was actually shown, and be granted once per showing.

Today `onAdLoaded` stores the response's `RewardInfo` in the `rewardInfo` field, and `onCompleted` reads that field at the moment the ad finishes. It builds a `Reward` from `rewardInfo.getItem()` and `rewardInfo.getAmount()`, then passes `rewardInfo.getRewardUrl()` to `registerRewardEvent`. That method reports the grant with `fullscreenAdManager.getAd()` and requests the filled-in URL. Each step reads shared state when completion happens, not when the ad was put on screen.

Nothing ties that state to the ad being watched. The existing comment on `onAdLoaded` already says a later load replaces the field with the newer response's info. `getAd()` on the manager most likely returns the most recently loaded ad as well. An app that calls `loadAd` again while an ad is open, which is a common way to have the next ad ready, changes all three inputs before the open one completes.

A concrete case shows the problem. Ad A loads with item "coins" and amount 10, and the app calls `show()`. While A plays, the app loads ad B with item "gems" and amount 5. When A completes, the present code builds Reward("gems", 5), reports it against B through `onRewardGranted`, and requests B's reward URL filled with gems and 5. The viewer watched A and should have received coins and 10, reported against A, with A's URL.

There are two smaller gaps. If the completion hook fires more than once for one showing, every call builds and posts a new reward and requests the reward URL again. Nothing remembers that the showing was already paid. If a response carried no reward info, `rewardInfo.getItem()` throws inside `onCompleted`, which probably runs on the thread `FullscreenAd` uses for callbacks, and the app would likely crash.

The natural point to fix this is `show()`, since that is where one particular ad goes on screen. I will capture the ad and its reward info there, in a small holder that also records whether this showing has been rewarded. `onCompleted` then works only from that holder. Another load during the showing can replace `rewardInfo` and the manager's current ad, but the holder keeps what was on screen.

I considered clearing `rewardInfo` at the start of `loadAd` instead. That narrows the window but does not close it: once B's response arrives, the field holds B again while A is still playing. It also does nothing for the reported ad or for repeated completion. Capturing at `show()` covers all three cases.

`show()` captures only when `fullscreenAdManager.isLoaded()` is true. Calling `show()` with nothing loaded probably does nothing inside `FullscreenAd`. Replacing the record in that case would also reset the "already rewarded" mark on a showing that has been paid, and could let a late duplicate completion pay twice. When not loaded, the previous record stays as it is.

Completion claims the reward through one synchronized method. It returns nothing if there is no record, if the record has no reward info, or if the record is already marked rewarded. Otherwise it sets the mark and returns the record. Setting the record in `show()` goes through a synchronized method on the same object. That way a capture and a claim arriving on different threads cannot interleave into a double grant or a grant against a half-replaced record. `rewardInfo` itself stays unsynchronized, as it is today; it is only read once, at capture.

The record is deliberately not cleared in `onAdClosed`. I cannot rely on completion always arriving before close; for some formats the completion callback may well follow the close. Clearing on close could silently drop a reward that was earned. The record lives until the next successful `show()` replaces it, and the rewarded mark is what stops repeats.

`registerRewardEvent` gains a `BaseAd` parameter so the grant is reported against the captured ad rather than `fullscreenAdManager.getAd()`. The URL-template parameter keeps its odd name `rewardInfo`, and its javadoc is updated to describe the new argument order and why the ad is passed in. The placeholder keys "item" and "amount" and the request through `adsRequestApi` are unchanged, so whatever the server expects from the reward URL stays the same.

Several comments have to follow the code. The class header says the reward is reported when the ad completes; it should say the reward is the one captured at `show()` and is granted once. The `onAdLoaded` comment says the field is stored so `onCompleted` can build the Reward, which is no longer true. The `onCompleted` comment about needing `rewardInfo` from `onAdLoaded` is replaced by one that explains the claim.

Callers see a few differences. The mediation adapter constructs `RewardedAd`, sets a listener, loads, checks `isLoaded()` and calls `show()`. That path still works and now pays the right reward. `onRewarded` arrives at most once per showing. A completion with no captured record, or with no reward info, no longer throws; it grants nothing and posts no `onRewarded`. Any test that sets the public `rewardInfo` field and then triggers completion without calling `show()` will no longer see a reward, and will need to load and show first.

In the new code, the first example gives Reward("coins", 10), reported against A with A's URL, even though `rewardInfo` already holds B's gems and 5. If A's completion hook fires twice, the first call grants and posts `onRewarded` and the second returns right away. B, once shown, is captured fresh with the rewarded mark clear and pays gems and 5 on its own completion.

Tests should pin these down. A load, show, second load and completion should reward the first ad's item and amount and report the first ad to the ad event listener. A double completion should produce exactly one `onRewarded` and one reward request. Completion with null reward info should neither throw nor call the listener. A `show()` while not loaded should not reset the mark of an already-rewarded showing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fullscreen ad of kind "rewarded" and turns its lifecycle callbacks into
  * RewardedAdListener events. Loading goes through FullscreenAd with a RewardedAdParser, whose
- * response hands over the RewardInfo kept in rewardInfo. When the ad completes, the reward is
- * reported to the ad event listener and its reward URL is requested with the item and amount
- * filled in, then onRewarded is posted. Every listener call is posted to the step scheduler and
+ * response hands over the RewardInfo kept in rewardInfo. show() captures the loaded ad and its
+ * RewardInfo, so a load made while the ad is open cannot change what it grants. When the shown ad
+ * completes, its reward is reported to the ad event listener against that ad and its reward URL
+ * is requested with the item and amount filled in, then onRewarded is posted; this happens at most
+ * once per showing. Every listener call is posted to the step scheduler and
  * skipped while the listener is null, so setRewardedAdListener(null) silences events.
  */
 package com.nornera.android.ads.rewarded;
@@ -29,6 +31,8 @@
 {
     @VisibleForTesting public RewardedAdListener rewardedAdListener;
     @VisibleForTesting public RewardInfo rewardInfo;
+    // What the last successful show() put on screen; guarded by this object's lock.
+    @VisibleForTesting ShownAd shownAd;
     @VisibleForTesting FullscreenAd fullscreenAdManager;
     private AdsRequester adsRequestApi;
 
@@ -48,8 +52,9 @@
             @Override
             public void onAdLoaded(RewardedAdResponse response)
             {
-                // Stored so onCompleted can build the Reward; a later load replaces it with the
-                // newer response's info.
+                // Info of the loaded ad, waiting for show() to capture it; a later load replaces
+                // it with the newer response's info, while an ad already on screen keeps what
+                // show() captured.
                 rewardInfo = response.getRewardInfo();
             }
 
@@ -138,11 +143,19 @@
             @Override
             public void onCompleted()
             {
-                // Needs rewardInfo to have been set by onAdLoaded for this ad before completion.
-                final Reward reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
+                // The reward comes from what show() captured, not from rewardInfo, which a load
+                // started while this ad is open may already have replaced.
+                final ShownAd shown = claimShownReward();
+                if (shown == null)
+                {
+                    // No ad with reward info was shown through show(), or this showing has
+                    // already been rewarded.
+                    return;
+                }
+                final Reward reward = new Reward(shown.rewardInfo.getItem(), shown.rewardInfo.getAmount());
                 // The grant is reported and the reward URL requested on the calling thread, before
                 // the listener's onRewarded is posted.
-                registerRewardEvent(reward, rewardInfo.getRewardUrl());
+                registerRewardEvent(shown.ad, reward, shown.rewardInfo.getRewardUrl());
 
                 ThreadPools.getStepScheduler().execute(new Runnable()
                 {
@@ -175,9 +188,38 @@
         fullscreenAdManager.load(adUnitId, adRequest);
     }
 
+    /**
+     * Shows the loaded ad. The ad and its reward info are captured here, so completion rewards the
+     * ad that was shown, once, even if another ad is loaded while it is open.
+     */
     public void show()
     {
+        // Nothing is captured when no ad is loaded, so the previous showing keeps its record and
+        // a late repeated completion of it still grants nothing.
+        if (fullscreenAdManager.isLoaded())
+        {
+            beginShowing(fullscreenAdManager.getAd(), rewardInfo);
+        }
         fullscreenAdManager.show();
+    }
+
+    private synchronized void beginShowing(BaseAd ad, RewardInfo info)
+    {
+        shownAd = new ShownAd(ad, info);
+    }
+
+    /**
+     * Returns the shown ad's record and marks it rewarded, or returns null when there is nothing
+     * to grant: no ad was shown, the shown ad had no reward info, or it was already rewarded.
+     */
+    private synchronized ShownAd claimShownReward()
+    {
+        if (shownAd == null || shownAd.rewardInfo == null || shownAd.rewarded)
+        {
+            return null;
+        }
+        shownAd.rewarded = true;
+        return shownAd;
     }
 
     /**
@@ -211,13 +253,14 @@
     }
 
     /**
-     * The second parameter holds the reward URL template from RewardInfo.getRewardUrl, not a
-     * RewardInfo.
-     */
-    private void registerRewardEvent(Reward reward, String rewardInfo)
+     * The first parameter is the ad that was shown, which fullscreenAdManager.getAd() no longer
+     * returns once another ad has loaded. The third parameter holds the reward URL template from
+     * RewardInfo.getRewardUrl, not a RewardInfo.
+     */
+    private void registerRewardEvent(BaseAd ad, Reward reward, String rewardInfo)
     {
         AdsServiceLocator.getAdEventListener()
-                .onRewardGranted(fullscreenAdManager.getAd(), reward);
+                .onRewardGranted(ad, reward);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("item", reward.getItem());
@@ -229,4 +272,22 @@
 
         adsRequestApi.request(url, null);
     }
+
+    /**
+     * What show() captured of the ad it put on screen: the ad, its reward info and whether that
+     * showing has been rewarded yet.
+     */
+    @VisibleForTesting
+    static class ShownAd
+    {
+        final BaseAd ad;
+        final RewardInfo rewardInfo;
+        boolean rewarded;
+
+        ShownAd(BaseAd ad, RewardInfo rewardInfo)
+        {
+            this.ad = ad;
+            this.rewardInfo = rewardInfo;
+        }
+    }
 }
